The map-writing test proves less than its comments claim. For T2m it reads one pixel per image row, although the comment says the whole southern row lies below 7.5 and the whole northern row above. For TP it checks only the first polygon, the one at 4. The polygon at 2, which is the outer one, is never looked at. Neither is the file's overall extent, nor the index that lets a reader find the second record. The test also never confirms that T2m is described as Filled with the temperatura palette, although the raster it checks depends on that. The test should cover all of what these two maps are.

Today the first test asks the supplier for TP's show mode and palette and for Neve's show mode only. It asserts FilledAndContour and "pioggia". T2m, the variable the second test turns into a raster, is never asked about. The second test's comment says "T2m is Filled", and the registry comment ties temp.pal to temperatura. Still, nothing pins that the supplier describes T2m as Filled with the "temperatura" palette. If the descriptor side changed, the raster check could keep passing for the wrong reason. I add two assertions next to the TP ones: ShowMode.Filled for T2m and "temperatura" as its palette id. A short comment says what each variable is drawn as.

The raster assertion reads the size, then getRGB(2, 0) and getRGB(0, 1). That is one pixel in each row. The comment above it describes rows of 5 6 7 and 8 9 10 split at 7.5. The samples show how classes work. 7 gives 0xFF0000FF, the colour listed at 7.5. 8 gives 0xFFFF0000, the colour listed at 20. So a value takes the colour of the first palette entry at or above it. Under that rule 5 and 6 must also be blue, and 9 and 10 must also be red. I read each row in full with IntStream.range(0, 3) mapped through getRGB, and compare it with three equal colours. For the southern row the present lines pin only x = 2. The new lines pin x = 0, 1 and 2 to 0xFF0000FF, and likewise the northern row to 0xFFFF0000. This needs an import of java.util.stream.IntStream. I keep the existing sampled assertion, so no check is lost.

For TP the test reads the shape type at byte 32 and the record count and two levels from the dbf. It then reads the first record's box from fixed offsets 112 to 136. That offset works only because the first record starts right after the 100-byte header. The second record's position depends on how many points the level-4 ring got, and the test should not assume that. The shapefile's companion index gives it. The supplier probably writes the index next to the .shp, as it writes the .dbf. I read that file into a buffer left big-endian, as the index is. Record i's offset sits at 100 + 8i, counted in 16-bit words. So the second record starts at getInt(108) * 2 in the .shp. Its shape type follows the 8-byte record header, and its box follows at +12. For the first record that gives 100 + 12 = 112, which agrees with the existing offsets.

The expected box of the level-2 polygon follows from the grid the test writes itself. Cell centres lie at 8 + (i + 0.5)/3 east and 43.5 + (j + 0.5) × 0.3 north. This is consistent with the peak at 9.17E 44.55N that the comment gives. The nodes at 2 or more are the 3s at columns 2 and 3 of row 2, and the 3 and the 6 of row 3. West and south, level 2 lies halfway from a 3 to a 1. West that gives 8.8333 − 0.1667 = 8.67, and south 44.25 − 0.15 = 44.1. East and north the 6 drops to a 1, so the crossing lies 4/5 of the way. East that gives 9.1667 + 0.2667 = 9.43, and north 44.55 + 0.24 = 44.79. The other crossings, from the row-2 3s to the 0 and the 1s, lie inside those extremes. Contour segments are straight between edge crossings, so no point lies further out. Filling the band between 2 and 4 would add a hole but does not change the outer ring's box.

The level-4 ring lies inside the level-2 one. So the file's own box in the .shp header, at bytes 36 to 60, must equal that outer box as well: 8.67, 44.1, 9.43, 44.79. This is a cheap extra check that the header extent is computed over all records and not copied from the first one.

I also pin the framing that makes the offsets trustworthy. There are two records, so the index is 100 + 2 × 8 = 116 bytes. Its header length word at byte 24 is therefore 58, and its first record offset at 100 is 50. The .shp header's length word at byte 24 is big-endian. I read it from a fresh buffer so the little-endian oShape keeps its order. It must equal the file size divided by two. Files.size returns a long, so assertEquals compares the two as longs, which is fine.

The four rounded doubles are now read at three places. I add a small static helper, BoxAt, that takes the buffer and an offset. It returns W, S, E, N rounded to two decimals, the same way the existing adBox line does. I leave the existing adBox line as it is: it reads naturally beside its comment. The helper serves only the new reads, at iSecond + 12 and at 36. Its name follows the file's capitalised method style.

I considered walking the second ring's points and checking each crossing. That would tie the test to the ring's starting point and winding, which the supplier is free to choose. The box, the shape type and the index framing say what the map covers without fixing those choices. I also considered a new test method with a third level. But the existing rain field already has an unchecked outer polygon, so checking it adds coverage without new fixtures in the stubs directory.

Nothing else changes. The registry key is still restored in the finally block, and the fixtures and the supplier calls are the same. No existing assertion is dropped or loosened: the sampled pixels, the dbf fields and the first polygon's box all stay as they are. The new assertions only add what the comments already claim or what the grid implies.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -42,8 +43,11 @@
 		assertEquals("T2m", aoVars.get(0).getContainedObject());
 		assertEquals("Temperatura a 2 m", aoVars.get(0).getDescription());
 		assertEquals("850 hPa", s.GetLevelsFor("LAMI", oRun, "T2m", 0).get(1).getDescription());
+		// T2m is drawn as a raster with the temperatura palette, TP as filled contours with pioggia's
+		assertEquals(ShowMode.Filled, s.GetShowMode("LAMI", "T2m"));
 		assertEquals(ShowMode.FilledAndContour, s.GetShowMode("LAMI", "TP"));
 		assertEquals(ShowMode.Unknown, s.GetShowMode("LAMI", "Neve"));
+		assertEquals("temperatura", s.GetPaletteId("LAMI", "T2m"));
 		assertEquals("pioggia", s.GetPaletteId("LAMI", "TP"));
 		assertEquals("202401310600", s.GetTimeLineFor("LAMI", oRun, "TP", 0, 0).get(1).GetString());
 		assertTrue(s.GetProbabilitiesFor("LAMI", oRun, "TP").isEmpty());
@@ -72,6 +76,11 @@
 			Path oPng = Paths.get(CProcesses.SharedDir, s.GetRepresentativeData("LAMI", new ExpDate("202401310000"), "T2m", 0, new ExpDate("202401310300")));
 			BufferedImage oImage = ImageIO.read(oPng.toFile());
 			assertEquals(List.of(3, 2, 0xFF0000FF, 0xFFFF0000), List.of(oImage.getWidth(), oImage.getHeight(), oImage.getRGB(2, 0), oImage.getRGB(0, 1)));
+			// every pixel, not one per row: the whole southern row takes 7.5's blue, the whole northern row 20's red
+			List<Integer> aiSouth = IntStream.range(0, 3).map(x -> oImage.getRGB(x, 0)).boxed().toList();
+			List<Integer> aiNorth = IntStream.range(0, 3).map(x -> oImage.getRGB(x, 1)).boxed().toList();
+			assertEquals(List.of(0xFF0000FF, 0xFF0000FF, 0xFF0000FF), aiSouth);
+			assertEquals(List.of(0xFFFF0000, 0xFFFF0000, 0xFFFF0000), aiNorth);
 			List<Double> adWorld = Files.readAllLines(Paths.get(oPng + "w")).stream().map(x -> Math.round(Double.parseDouble(x) * 1e4) / 1e4).toList();
 			assertEquals(List.of(0.6667, 0.0, 0.0, 0.75, 8.0, 43.5), adWorld);
 
@@ -83,10 +92,27 @@
 			// the first polygon's box (W, S, E, N): 2/3 of the way to the 3s west and south, 2/5 to the 1s east and north
 			List<Double> adBox = List.of(112, 120, 128, 136).stream().map(i -> Math.round(oShape.getDouble(i) * 100) / 100.0).toList();
 			assertEquals(List.of(8.94, 44.35, 9.3, 44.67), adBox);
+
+			// both headers give lengths in 16-bit words, big-endian: two records make a 116-byte index, the first at 50
+			ByteBuffer oIndex = ByteBuffer.wrap(Files.readAllBytes(Paths.get(oShp.toString().replace(".shp", ".shx"))));
+			assertEquals(List.of(116, 58, 50), List.of(oIndex.capacity(), oIndex.getInt(24), oIndex.getInt(100)));
+			assertEquals(Files.size(oShp) / 2, ByteBuffer.wrap(Files.readAllBytes(oShp)).getInt(24));
+			// the second polygon, at 2, is the outer one: halfway from the 3s to the 1s west and south, 4/5 from the 6 to the 1s east and north
+			int iSecond = oIndex.getInt(108) * 2;
+			assertEquals(5, oShape.getInt(iSecond + 8));
+			assertEquals(List.of(8.67, 44.1, 9.43, 44.79), BoxAt(oShape, iSecond + 12));
+			// the file's own box, in its header, is that outer polygon's
+			assertEquals(List.of(8.67, 44.1, 9.43, 44.79), BoxAt(oShape, 36));
 		}
 		finally
 		{
 			RegistryFixture.set(oKey, "directoryName", sShipped);
 		}
 	}
+
+	/** The box (W, S, E, N) of a shape file or of one of its records, starting at iAt, to 2 decimals. */
+	private static List<Double> BoxAt(ByteBuffer oShape, int iAt)
+	{
+		return List.of(0, 8, 16, 24).stream().map(i -> Math.round(oShape.getDouble(iAt + i) * 100) / 100.0).toList();
+	}
 }
